The groups step of the first-time-user flow shows every header and every group in one flat list. Someone whose group sits in a late section has to scroll past all the rows before it, and the headers only label the list. Let people fold and unfold a section by tapping its header, with a visible sign of its state and, while folded, how many groups it hides. Everything starts unfolded, in today's order. Folding should survive rotation and a reload of the list, and screen readers should be able to use it. Headers without groups stay plain labels.

The Data branch today hands `model.items` straight to `items` and picks `HeaderItem` or `GroupItem` for each entry by its type. The model is a flat sequence, so the only thing tying a group to its header is that it comes after it. Nothing in the composable knows where a section begins or ends, and `HeaderItem` is a single `Text` with no click handling. That is enough to label a list, but not to get around in one.

The need follows from that layout. This is a step where a new user picks one group, and the row they want may sit below a section they have no interest in. The existing comment describes such a shape: "Pre-set" ahead of group 1, then "Active Groups" ahead of groups 2 to 6. With numbers that small it hardly matters, but the list has no limit here, and its cost to the user grows with every row above the right one.

I considered pinning the headers while the list scrolls. It tells the user which section they are in, but it does not shorten the way to a later one. A pinned row also needs an opaque background that matches the screen, and nothing in these lines says which colour that is. A text filter is the other obvious candidate, but it wants a hint text and therefore a new string resource, which is outside this screen's code. Folding needs no new wording and gives the headers that already exist something to do.

The first piece is turning the flat sequence into sections. `toSections` walks the items once: a `Header` opens a new section, and a `Group` joins the last one. Order is preserved both between sections and within them, so with nothing folded the rows come out in the model's order. An entry that is neither type is skipped, which matches the present behaviour of rendering nothing for it.

Groups may also arrive before any header. The present lines draw them like any other row, so they must not vanish now. They go into a section whose header is null, and such a section can never be folded because it has no row to tap. For an input of group 7, header "A" and group 8, today's list has three rows; the new code builds a null-header section with 7 and an "A" section with 8, and shows the same three rows.

With the example from the comment, the present lines give eight entries: two headers and six groups. Under the new lines the initial state gives the same eight, with an open marker on each header. Tapping "Pre-set" leaves seven entries, the header now showing 1 and the folded marker, with "Active Groups" right beneath it. Folding "Active Groups" as well leaves just the two headers, showing 1 and 5. Tapping either again brings its groups back in the same place.

Folded sections are remembered by header label. Position would be simpler, but if a refreshed model gained a section near the top, a stored position would then point at the wrong one. The price of labels is that two headers with identical text fold together. I accept that, since two sections with the same title are already indistinguishable to the user, and the constructor arguments I rely on give a header nothing but its label to tell it apart by.

Where the state lives matters as much as its key. If it sat inside the Data branch, switching to Loading and back would drop it, because that branch leaves the composition. So `foldedLabels` is declared at the top of `GroupsFtue`, above the switch on the model. `rememberSaveable` carries it over an activity recreation such as rotation, and a list of strings is something the saved state can hold without a custom saver.

I keep this out of the presenter on purpose. Which sections are folded has no bearing on which group is selected, and sending it through `eventProducer` would call for a new event type and presenter handling for something that only this view cares about. The file's opening comment calls `GroupsFtue` stateless and says row taps go through the producer; neither stays accurate, so the comment has to say that group taps do and that fold state stays in the composable.

The toggle looks at `foldedLabels` when the tap happens, not at the `folded` value captured when the row was composed. Two quick taps could otherwise both act on the same old value and add the label twice, after which one removal would leave the section folded. Reading the current list makes each tap flip the state exactly once.

A header with no groups deserves its own treatment. Items of header "X", header "Y" and group 9 produce an empty "X" section, and offering to fold it would promise something that never happens. `HeaderItem` therefore attaches the click and draws the marker only when `groupCount` is above zero. I leave the modifier off altogether instead of using a disabled `clickable`, because a disabled control is announced as such, and this row is just a label.

For assistive technology, the row exposes `expand` when folded and `collapse` when open, which lets a screen reader convey the state without any string from us. The triangle is decorative, and its character name would be noise when read aloud, so its semantics are cleared. The count is ordinary text and stays readable along with the label.

Visually, the label keeps its style, colour, ellipsis, row height and padding, and it still sits at the top of the padded area because the `Row` uses its default vertical alignment. What changes is its width: it takes the space left over by the count and marker, so a very long label is cut slightly earlier. That seems the right trade, since the marker has to remain visible whatever the label's length. Folding also does not throw the list around, as a tapped header is on screen by definition and everything above it keeps its index.

A test should pin down a few things. `toSections` should keep order, keep groups that precede the first header and keep an empty section. On the screen, tapping "Pre-set" should hide group 1, leave groups 2 to 6 in place and emit nothing through the producer, while a second tap restores the row. A pass through Loading should leave the folded section folded, and a header without groups should expose no click action.

@@ -2,8 +2,9 @@
  * Renders the groups step of the first-time-user flow: a toolbar, then either a list of header and
  * group rows or a loading shimmer, depending on the model. GroupsFtueScreen gets a presenter from
  * Koin, builds a Screen from the navigator, and hands the presenter's model and the screen's event
- * stream to the stateless GroupsFtue composable. Back presses, row taps and the screen-shown
- * tracking event all go back through that one producer.
+ * stream to the GroupsFtue composable. Back presses, group taps and the screen-shown tracking
+ * event all go back through that one producer. Which sections are folded is view state and stays
+ * inside GroupsFtue.
  */
 package com.pelrerel.amiondroid.presentation.features.ftue.groups
 
@@ -12,19 +13,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.compose.EventProducer
@@ -45,6 +57,29 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.androidx.compose.inject
 
+/**
+ * One header with the groups that follow it in the model. The header is null only for groups that
+ * come before the first header.
+ */
+private class GroupsFtueSection(val header: GroupsFtueUiModel.Data.Item.Header?) {
+    val groups = mutableListOf<GroupsFtueUiModel.Data.Item.Group>()
+}
+
+private fun List<GroupsFtueUiModel.Data.Item>.toSections(): List<GroupsFtueSection> {
+    val sections = mutableListOf<GroupsFtueSection>()
+    for (item in this) {
+        if (item is GroupsFtueUiModel.Data.Item.Header) {
+            sections.add(GroupsFtueSection(item))
+        } else if (item is GroupsFtueUiModel.Data.Item.Group) {
+            if (sections.isEmpty()) {
+                sections.add(GroupsFtueSection(header = null))
+            }
+            sections.last().groups.add(item)
+        }
+    }
+    return sections
+}
+
 @Composable
 fun GroupsFtueScreen(
     navigator: DestinationsNavigator,
@@ -80,6 +115,10 @@
     model: GroupsFtueUiModel,
     eventProducer: EventProducer<UiEvent>,
 ) {
+    // Labels of the folded sections. They are held above the switch on the model, so a pass through
+    // Loading keeps them, and they are saved, so a rotation keeps them too.
+    var foldedLabels by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The tracking event is emitted through the shared producer when the column is reported as
     // shown.
     Column(
@@ -95,15 +134,37 @@
         // on screen.
         when (model) {
             is GroupsFtueUiModel.Data -> {
+                val sections = remember(model.items) { model.items.toSections() }
                 LazyColumn {
                     // Rows keep the model's order. In the preview, the "Pre-set" header comes
                     // before group 1 and "Active Groups" comes before groups 2 to 6. Any item that
-                    // is neither Header nor Group renders nothing.
-                    items(model.items) { item ->
-                        if (item is GroupsFtueUiModel.Data.Item.Header) {
-                            HeaderItem(item)
-                        } else if (item is GroupsFtueUiModel.Data.Item.Group) {
-                            GroupItem(item, eventProducer)
+                    // is neither Header nor Group renders nothing, and neither do the groups of a
+                    // folded section.
+                    sections.forEach { section ->
+                        val header = section.header
+                        val folded = header != null && header.label in foldedLabels
+                        if (header != null) {
+                            item {
+                                HeaderItem(
+                                    header = header,
+                                    groupCount = section.groups.size,
+                                    folded = folded,
+                                    onToggle = {
+                                        // Reads the current labels, so quick taps each flip once.
+                                        foldedLabels =
+                                            if (header.label in foldedLabels) {
+                                                foldedLabels - header.label
+                                            } else {
+                                                foldedLabels + header.label
+                                            }
+                                    },
+                                )
+                            }
+                        }
+                        if (!folded) {
+                            items(section.groups) { group ->
+                                GroupItem(group, eventProducer)
+                            }
                         }
                     }
                 }
@@ -120,24 +181,70 @@
 }
 
 /**
- * Header rows are single-line, ellipsized, drawn in the primary color, and cannot be clicked.
- */
-@Composable
-private fun HeaderItem(header: GroupsFtueUiModel.Data.Item.Header) {
-    Text(
-        text = header.label,
+ * Header rows are single-line, ellipsized and drawn in the primary color. Tapping one folds or
+ * unfolds its section, and a folded header shows how many groups it hides. A header without groups
+ * is a plain label that cannot be clicked.
+ */
+@Composable
+private fun HeaderItem(
+    header: GroupsFtueUiModel.Data.Item.Header,
+    groupCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldable = groupCount > 0
+    val foldModifier =
+        if (foldable) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (folded) expand(action = toggle) else collapse(action = toggle)
+                }
+        } else {
+            Modifier
+        }
+
+    Row(
         modifier =
-            Modifier
+            foldModifier
                 .fillMaxWidth()
                 .height(listItemHeightSmall)
                 .padding(
                     spacingLarge,
                 ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = typography.bodyMedium,
-        color = colorPrimary(),
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = header.label,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.bodyMedium,
+            color = colorPrimary(),
+        )
+        if (foldable) {
+            if (folded) {
+                Text(
+                    text = groupCount.toString(),
+                    maxLines = 1,
+                    style = typography.bodyMedium,
+                    color = colorPrimary(),
+                )
+            }
+            // Decorative: screen readers get the state from the expand and collapse actions.
+            Text(
+                text = if (folded) "▸" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                maxLines = 1,
+                style = typography.bodyMedium,
+                color = colorPrimary(),
+            )
+        }
+    }
 }
 
 /**
